When several files are uploaded together, the only progress a callback gets is `onUploadProgress`, and each call carries the progress of one unnamed file. The numbers jump up and down as files interleave, so a progress bar for the whole publish cannot be drawn from them.

Callers should be able to override `onTotalProgress(float progress)` on `OnUploadCallback` and receive the progress of all files together, on the same scale, with large files counting for more than small ones. The automatic retry must not pull that figure back. Existing callbacks must keep compiling and keep getting `onUploadProgress` as today.

The present `onProgress` hands `progress` straight to `callback.onUploadProgress(progress)`. That value belongs to the one task that fired the event, and nothing in the call says which file it is. The wrapper in `startUpload` has an `onUploadProgress` of its own that passes a bare float along too. With one file this is a fine progress value. With several files uploading at once, the listener gets a mix of unrelated numbers.

Take two files of 1000000 and 3000000 bytes, and suppose progress is given as a fraction. The small one reports 0.5 and then 1.0, and after that the large one reports 0.25. A listener today receives 0.5, 1.0, 0.25: the bar fills and then falls back to a quarter. With a size-weighted total the same events give 0.125, then 0.25, then 0.4375, because the small file holds a quarter of the bytes and the large one three quarters.

The listener cannot repair this by itself, since the float comes without an identity. The place that knows everything is `doUpload`: it has `tokenItems`, it has `mediaMap` with the media behind each MD5, and its task callback captures `item`. So the combination belongs here, and the callback only needs to be told the result.

I do not want to change what `onUploadProgress` means. `UgcPubTaskService` starts its upload with an anonymous `OnUploadCallback`, and whatever it does with the per-file values should go on working. Adding a parameter or another abstract method would break that class at compile time. A second method with an empty body, `onTotalProgress`, costs existing subclasses nothing and is there for whoever wants it. The wrapper in `startUpload` has to override it and forward it, otherwise the value would stop at the empty default and the caller's own callback would never hear of it.

For the arithmetic I take an average of the latest value per file, weighted by file size. A plain average would be simpler, but a thumbnail would then count as much as a long video. I also avoid turning progress into uploaded bytes, because that requires knowing whether the uploader reports 0 to 1 or 0 to 100. A weighted average keeps whatever scale comes in, so the total is on the same scale as the per-file value and I do not have to guess.

The weights must all be known before the first task starts. If each file were registered inside the loop as its task is created, early events would be divided by too small a sum and the total would drop when the next file joins. I therefore register every token item in a separate pass right after `mediaMap` is built and ahead of the main loop. An item with no MD5 or no matching media is skipped there: `mediaMap` is probably a concurrent map that rejects a null key, and this pass should not introduce a failure of its own. A size of zero or less is counted as 1, so files with no recorded size still move the total, and if all sizes are absent they share it equally.

The automatic retry needs thought. It goes through `doUpload` again with `retrying` set, probably with only the failed items, or with newly fetched items for some types. Starting a new total there would throw away the files that have already succeeded. So I build the total and its weights only when `retrying` is false, and a retry round keeps using the one from the first round. Because no weights are added during a retry, the divisor cannot change halfway. A file that only appears in the retry simply does not move the total.

A retried file may begin again from zero, so each file keeps its highest value. In the example, let the small file finish and the large one fail at 0.4: the total stands at 0.55. If the retry then reports 0.1 for the large file, `onUploadProgress` still gets 0.1, while the total stays at 0.55. When the large file reaches 0.6, the total becomes 0.70.

Events can arrive from several threads, so reading and updating the per-file values has to happen under one lock. I keep both maps in a small private class with synchronized methods, not in loose fields beside the others. The callback itself is called outside that lock, since holding it while running a caller's code invites deadlocks. The price is that two events computed at nearly the same moment may be delivered in swapped order. The computed figure never falls, and the method's comment should say plainly that delivery order is not guaranteed.

The total is not a completion signal. A file that fails for good stays below its full share, so the last total may be short of the maximum, and `onUploadFinish` remains the only end of an upload. If the uploader omits a final full event for a file, the same applies. The new method's comment points this out.

The neighbouring methods all begin with the `$ipChange` check and a numeric id, and the new ones should follow. I use 91388 to 91391. The dispatcher is a static field of each class, so a clash would probably matter only within one class, but it still has to be checked that these ids are free in the rest of the program.

Tests should pin down the two-file sequence above, with both the per-file values and the totals checked. A retry case should show that the total holds at 0.55 while the per-file value restarts, and then climbs. A third case with sizes of 0 should give equal shares, so one of two files at 1.0 yields 0.5. Finally, a callback that does not override `onTotalProgress` should still compile and receive the same `onUploadProgress` calls.

@@ -122,6 +122,10 @@
      * 上传失败的错误码集合
      */
     Set<String> failureCodes;
+    /**
+     * 所有文件的整体上传进度，重试时沿用第一轮的数据
+     */
+    private TotalProgress totalProgress;
 
     /**
      * 是否是重试上传，防兜底
@@ -409,6 +413,19 @@
         }
         // md5做key的MediaMap
         final Map<String, UgcMediaContentItem> mediaMap = buildMediaMap(mediaContentItems);
+
+        // Every weight is registered before the first task is enqueued, so each file's share is
+        // fixed from the first event on. A retry round keeps the shares of the first round.
+        if (!retrying) {
+            totalProgress = new TotalProgress();
+            for (FetchTokenResultItem tokenItem : tokenItems) {
+                UgcMediaContentItem media = tokenItem.md5 == null ? null : mediaMap.get(tokenItem.md5);
+                if (media != null) {
+                    totalProgress.addFile(tokenItem.md5, media.fileSize);
+                }
+            }
+        }
+        final TotalProgress roundProgress = totalProgress;
 
         // 遍历准备上传的媒体列表
         for (final FetchTokenResultItem item : tokenItems) {
@@ -655,6 +672,7 @@
                     //during the period of upload, will continuously feedback progress, just notify
                     if (callback != null) {
                         callback.onUploadProgress(progress);
+                        callback.onTotalProgress(roundProgress.update(item.md5, progress));
                     }
                 }
             });
@@ -757,6 +775,17 @@
                     }
 
                     @Override
+                    public void onTotalProgress(float progress) {
+                        if (AndroidInstantRuntime.support($ipChange, "91390")) {
+                            $ipChange.ipc$dispatch("91390", new Object[]{this, Float.valueOf(progress)});
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onTotalProgress(progress);
+                        }
+                    }
+
+                    @Override
                     public void onUploadProgress(float progress) {
                         if (AndroidInstantRuntime.support($ipChange, "91366")) {
                             $ipChange.ipc$dispatch("91366", new Object[]{this, Float.valueOf(progress)});
@@ -861,6 +890,47 @@
 
     }
 
+    /**
+     * 整体上传进度：各文件进度按文件大小加权平均，md5做key
+     */
+    private static class TotalProgress {
+
+        private static transient /* synthetic */ IpChange $ipChange;
+        private final Map<String, Long> weights = new HashMap<>();
+        private final Map<String, Float> fileProgress = new HashMap<>();
+
+        synchronized void addFile(String md5, long fileSize) {
+            if (AndroidInstantRuntime.support($ipChange, "91388")) {
+                $ipChange.ipc$dispatch("91388", new Object[]{this, md5, Long.valueOf(fileSize)});
+                return;
+            }
+            // A file without a recorded size still counts, with the smallest weight.
+            weights.put(md5, Math.max(1L, fileSize));
+        }
+
+        synchronized float update(String md5, float progress) {
+            if (AndroidInstantRuntime.support($ipChange, "91389")) {
+                return (Float) $ipChange.ipc$dispatch("91389", new Object[]{this, md5, Float.valueOf(progress)});
+            }
+            // Each file keeps its highest value, so a retried file that starts again from the
+            // beginning does not pull the total back.
+            Float last = fileProgress.get(md5);
+            if (last == null || progress > last) {
+                fileProgress.put(md5, progress);
+            }
+            double sum = 0;
+            long totalWeight = 0;
+            for (Map.Entry<String, Long> entry : weights.entrySet()) {
+                totalWeight += entry.getValue();
+                Float value = fileProgress.get(entry.getKey());
+                if (value != null) {
+                    sum += (double) value * entry.getValue();
+                }
+            }
+            return (float) (sum / totalWeight);
+        }
+    }
+
     private static class UploadResponse2 {
 
         /**
@@ -904,6 +974,21 @@
          */
         public abstract void onUploadFinish(Map<String, FetchTokenResultItem.MediaInfo> successMap, List<FetchTokenResultItem> failedList, String failReason);
 
+        /**
+         * @param progress 单个文件的进度，多个文件同时上传时会交替回调
+         */
         public abstract void onUploadProgress(float progress);
+
+        /**
+         * Progress of all files together, weighted by file size, on the same scale as
+         * onUploadProgress. The computed total never falls, but events from different threads may
+         * arrive out of order. Failed files keep it below the maximum, so only onUploadFinish
+         * marks the end. Does nothing by default.
+         */
+        public void onTotalProgress(float progress) {
+            if (AndroidInstantRuntime.support($ipChange, "91391")) {
+                $ipChange.ipc$dispatch("91391", new Object[]{this, Float.valueOf(progress)});
+            }
+        }
     }
 }
